The update module leaves almost no trace of its lifecycle in the log. Starting server mode and stopping write nothing, a rejected ZxLink action goes unlogged, and the one creation message appears only after PAPI handler registration succeeds, so a failure there is silent. Whoever investigates a server where updates never start has nothing to go on. Log the beginning, the end with its duration, and any failure of creation, server start and stop, with the creation message coming before registration, and log each rejected action by name. Exceptions must still reach callers unchanged.

The module does three pieces of real work: it registers its PAPI handlers when constructed, calls mUpdateModuleStarter.start() for server mode, and turns its switch off on stop. Only the first of these logs anything, and it does so in a misleading place. "Creating Update Module" comes after populate, so it really means that registration has already succeeded, although it reads like an announcement.

That placement hurts most when something goes wrong. If the populator throws, the constructor exits before the debug call and the log has no line from this class at all. UpdateModule is handed out through an injected Provider in the module provider, so the failure would probably surface as a provisioning error from the injector, some distance from its cause. Announcing creation first and reporting the result afterwards puts the two facts in the right order. I keep the existing message text, because someone may already be searching logs for it.

Server start has a worse gap. Today the body is a single call, so a start that returns, one that throws and one that hangs all look identical from this class: nothing is written. With a line before the call and one after it, each case has its own shape. A success gives a start line and a finish line, a failure gives a start line and a failed line, and a hang leaves a start line with nothing following it.

Take a start call that returns after 42 ms. Under the present code the log gains nothing. Under the new code it gains "Starting Update Module in server mode" and then "Update Module: server mode start finished after 42 ms". If the same call throws an IllegalStateException with the message "no schema" after 7 ms, the second line becomes "Update Module: server mode start failed after 7 ms: java.lang.IllegalStateException: no schema", and the same exception object continues to the caller.

Stopping gets the same treatment around mModuleSwitches.getModuleSwitch().turnOff(). Both the lookup of the switch and the turning off sit inside the guarded part, because either one failing means the module has not been stopped. The duration is worth having here too, since turning a switch off may well wait for running services. That is an inference about the switch, but the measurement is cheap and settles the question either way.

For the failures I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler works out which checked types can really escape the try body, so stop and server start can keep declaring only ZxError and the constructor needs no throws clause. Naming ZxError and RuntimeException separately would tie the code to how ZxError is declared and gain nothing. Wrapping is out of the question, because callers must receive what they receive today. A java.lang.Error passes by without a failed line, which I accept: the start line without a matching end still marks the spot.

A finally block would be shorter, but it could not tell success from failure without an extra flag, and it would have no exception to print. Repeating the message building in three places would invite the wording to drift apart, so two small private helpers write the finished and failed lines and a third computes the elapsed time. They use System.nanoTime, which is meant for measuring intervals and does not jump when the wall clock is adjusted. The result is cut to whole milliseconds, so a very quick stop reads as 0 ms.

I stay with ZELog.core.debug for every line, failures included. It is the call this class already makes, and the exception still travels on to code that can choose how loudly to report it. For the same reason the failed line prints only the exception's type and message; the full stack trace belongs to whoever finally handles it, and printing it here would probably duplicate it.

The ZxLink rejection also deserves a line. The switch has only a default branch, so an action called "status" ends in an UnsupportedOperationException carrying that name, and whether anyone ever sees it depends on the calling side. The new line reads: Update Module rejects ZxLink action "status", no actions are supported. The quotes matter, because an empty name or one with trailing spaces would otherwise be hard to spot. Only the action name is logged, not the whole request, which may carry data that has no business in a log. The exception and its message stay as they are.

Tests should pin down behaviour rather than wording. A starter stub that throws should have its exception come out of startServerMode as the same instance, and likewise for a switch whose turnOff throws and for a failing populator. A normal start should call the starter exactly once, and a rejected action should still produce an UnsupportedOperationException whose message equals the action name. If the log can be captured in tests, one further check is useful: the creation message appears even when the populator fails.

@@ -39,10 +39,20 @@
   {
     mUpdateModuleStarter = updateModuleStarter;
     mModuleSwitches = moduleSwitches;
+    ZELog.core.debug("Creating Update Module");
+    final long startNanos = System.nanoTime();
     // The map field is declared further down, but field initializers run before the constructor
     // body, so the map already exists when it is populated here.
-    updatePapiHandlerPopulator.populate(mPapiHandlerProviderMap);
-    ZELog.core.debug("Creating Update Module");
+    try
+    {
+      updatePapiHandlerPopulator.populate(mPapiHandlerProviderMap);
+    }
+    catch(Exception e)
+    {
+      logFailed("PAPI handler registration", startNanos, e);
+      throw e;
+    }
+    logFinished("PAPI handler registration", startNanos);
   }
 
   @Override
@@ -67,7 +77,18 @@
   @Override
   public void startServerMode() throws ZxError
   {
-    mUpdateModuleStarter.start();
+    ZELog.core.debug("Starting Update Module in server mode");
+    final long startNanos = System.nanoTime();
+    try
+    {
+      mUpdateModuleStarter.start();
+    }
+    catch(Exception e)
+    {
+      logFailed("server mode start", startNanos, e);
+      throw e;
+    }
+    logFinished("server mode start", startNanos);
   }
 
   @Override
@@ -79,8 +100,19 @@
   @Override
   public void stop() throws ZxError
   {
-    // Turns off the switch of the same switches object that getSwitchProvider returns.
-    mModuleSwitches.getModuleSwitch().turnOff();
+    ZELog.core.debug("Stopping Update Module");
+    final long startNanos = System.nanoTime();
+    try
+    {
+      // Turns off the switch of the same switches object that getSwitchProvider returns.
+      mModuleSwitches.getModuleSwitch().turnOff();
+    }
+    catch(Exception e)
+    {
+      logFailed("stop", startNanos, e);
+      throw e;
+    }
+    logFinished("stop", startNanos);
   }
 
   @Override
@@ -115,6 +147,8 @@
     // UnsupportedOperationException that carries the action name.
     switch(action) {
       default:
+        // Only the name is logged, the rest of the request may carry data unfit for a log.
+        ZELog.core.debug("Update Module rejects ZxLink action \"" + action + "\", no actions are supported");
         throw new UnsupportedOperationException(action);
     }
   }
@@ -135,4 +169,23 @@
   public ServiceSwitchProvider getSwitchProvider() {
     return mModuleSwitches;
   }
+
+  private static void logFinished(String step, long startNanos)
+  {
+    ZELog.core.debug("Update Module: " + step + " finished after " + elapsedMillis(startNanos) + " ms");
+  }
+
+  /**
+   * Logs only the type and message of the exception. Callers rethrow it, so the stack trace is
+   * left to whoever handles it in the end.
+   */
+  private static void logFailed(String step, long startNanos, Exception e)
+  {
+    ZELog.core.debug("Update Module: " + step + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+  }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
 }
